The header switches between its narrow and wide layouts at a width of 560, and that value is hard-coded in the composable. Screens that host the header in a narrower pane or a wider dialog cannot move the breakpoint, so the icon container and row layout can end up wrong for them. Callers should be able to supply their own breakpoint. Existing callers should keep today's 560 behaviour unchanged.

Inside `g`, the layout choice is a single strict comparison, `Float.compare(scope.a(), 560) < 0`. A width below 560 sets `narrow` to true. That opens the group keyed -742053603, with the 32-sized clickable icon box and the shared details row. A width of 560 or more takes the wide branch, with `R.z2_2.h` wrapping the icon and toggle, back and retry sitting in the outer row. `narrow` is also captured by `BackActionContent` and `RetryActionContent`, so the breakpoint affects those pieces too. The class takes every other input through its constructor and stores it in a public final field. Only the breakpoint is fixed, so a caller has no way to adapt the header to the space it actually gets.

I want the breakpoint stored beside the other captured values as a public final float, `narrowWidth`, read in that same comparison. To stay compatible, the existing fourteen-argument constructor keeps its exact signature and delegates to a new fifteen-argument constructor, passing 560. Anything built today therefore compares against the same number. I prefer a constructor value over a parameter to `g`, because `g` has the fixed three-argument shape of `V3.f_2` and its arguments come from the caller of the lambda, not from the screen that configures it. Inlining a second constant or a static setting would not let two screens use different values.

The comparison stays strict and keeps using `Float.compare`, so equality still chooses the wide arrangement. With the default, a width of 560 gives 0 and goes wide, and 559.9 goes narrow, exactly as now. With a caller passing 640, a width of 600 is wide under the present lines, because 600 is not below 560. Under the new lines it is narrow, because 600 is below 640. A value of 0 or below makes every finite width wide. A NaN breakpoint would make `Float.compare` report every width as smaller, so the header would always be narrow. I leave validation out, in keeping with the rest of the constructor, which assigns its arguments unchecked.

Beyond the field, the two constructors and the comparison, the two comments above the `if` state 560 as the threshold. They need to name `narrowWidth` and keep 560 only as the default example. The class-level comment only says the arrangement is picked from the width `scope.a()` reports, so it stays true. The field block's comment says fields are set once by the constructor. That still holds, since all assignment happens in the longer constructor, and I add a short comment on the new field.

A test should pin down three things. The fourteen-argument constructor yields `narrowWidth` equal to 560. A width exactly equal to a custom breakpoint opens the wide group key -740906913. A width just below it opens the narrow group key -742053603, and the back and retry pieces see the matching `narrow` value.

@@ -31,8 +31,15 @@
     public final boolean dismissed;
     public final V3.a_2 onRetry;
     public final V3.a_2 onClose;
+    // Width below which g picks the narrow arrangement. It is 560 when the shorter constructor
+    // is used.
+    public final float narrowWidth;
 
     public SettingsScreenContent(boolean compact, ServerState state, boolean enabled, boolean loading, ServerStatus status, String message, boolean visible, boolean readOnly, boolean highlighted, V3.c_2 onChange, V3.a_2 onBack, boolean dismissed, V3.a_2 onRetry, V3.a_2 onClose) {
+        this(compact, state, enabled, loading, status, message, visible, readOnly, highlighted, onChange, onBack, dismissed, onRetry, onClose, 560);
+    }
+
+    public SettingsScreenContent(boolean compact, ServerState state, boolean enabled, boolean loading, ServerStatus status, String message, boolean visible, boolean readOnly, boolean highlighted, V3.c_2 onChange, V3.a_2 onBack, boolean dismissed, V3.a_2 onRetry, V3.a_2 onClose, float narrowWidth) {
         this.compact = compact;
         this.state = state;
         this.enabled = enabled;
@@ -47,6 +54,7 @@
         this.dismissed = dismissed;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.narrowWidth = narrowWidth;
     }
 
     @Override
@@ -68,11 +76,12 @@
         if ((((changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.z()) {
             composer.Q();
         } else {
-            // Below a width of 560 the icon sits in a clickable box, otherwise in an icon button
+            // Below narrowWidth (560 by default) the icon sits in a clickable box, otherwise in
+            // an icon button
             boolean narrow;
-            // The comparison is strict: a width of exactly 560 gives 0 and chooses the wide
-            // arrangement, while 559.9 chooses the narrow one.
-            if (Float.compare(scope.a(), 560) < 0) {
+            // The comparison is strict: a width equal to narrowWidth gives 0 and chooses the
+            // wide arrangement. With the default 560, 559.9 chooses the narrow one.
+            if (Float.compare(scope.a(), this.narrowWidth) < 0) {
                 narrow = true;
             } else {
                 narrow = false;
